`throwAfterLogging`, `checkTimeThenThrow` and `shuffleAndThrow` all finish by throwing a `RuntimeException` whose cause always says "Failed". The text is fixed, so a caller that catches the exception and shows or compares its message gets the same words whichever of the three ran and whatever it was run for.

Let a caller supply its own text for the failure in each of the three methods, and carry that text in the wrapped exception. Code that calls them without any text must keep working and still get "Failed". The printed output, logging and exception types should stay as they are.

All three methods end the same way. They throw a checked `Exception` built with the literal "Failed", catch it at once, and rethrow it as the cause of a `RuntimeException`. The wrapper is built from the cause alone, so its own message is just the cause's `toString`. Nothing a caller passes can influence either text, because none of the three takes a parameter.

That means the message cannot tell failures apart. Suppose one handler covers a call to `checkTimeThenThrow` and a call to `shuffleAndThrow`. In both cases `getMessage()` gives "java.lang.Exception: Failed" and `getCause().getMessage()` gives "Failed". The stack trace does name the method, but a handler that only displays or compares messages has nothing to go on. Two calls to the same method made for different purposes look alike as well.

The text should come from the caller, since only the caller knows what the run was for. I could give each method its own fixed message instead, but that would change what present callers receive, and it would still not separate two uses of one method. So each method gets a second form that accepts a `failureMessage`, and the existing form without arguments stays and passes "Failed" to it.

The body should exist only once. The full sequence of output and draws moves under the form that takes the message, and the form without arguments becomes a single delegating call. Keeping two complete copies would invite them to drift apart, and the two forms are meant to differ in nothing but the text. The overload keeps the familiar method name, which also makes the relation between the two obvious at the call site.

Where the text goes matters too. I put it in the inner `Exception` and leave the wrapping alone, so the types and the cause chain keep their shape. Passing it to the `RuntimeException` directly would alter the outer message format and break the symmetry with the default case. With the present structure, the supplied text shows up in both places: as it stands on the cause, and behind the class name on the wrapper.

Take `shuffleAndThrow` as an example. Today the only call is `shuffleAndThrow()`, and the cause's message is "Failed". Afterwards that call still gives "Failed", while `shuffleAndThrow("stage two")` gives a cause whose message is "stage two" and a wrapper whose message is "java.lang.Exception: stage two". The same pair of results holds for the other two methods, because their final blocks are the same.

A null text needs no special treatment. `new Exception(failureMessage)` picks the string constructor from the parameter's declared type, and that constructor accepts null. The cause then has a null message, and the wrapper's message is simply "java.lang.Exception". An empty string is also passed through as given. I would rather hand on what the caller said than quietly replace it with "Failed", which would hide the fact that the caller supplied nothing useful.

Compatibility looks straightforward. The signatures without arguments remain, still public and still returning nothing, so existing calls compile and resolve as before. The one difference a close observer could find is an extra stack frame, since the default form now goes through the other one. The order of work inside each body does not move: in `checkTimeThenThrow` the "punch" line still comes right before the throw, and in `shuffleAndThrow` the debug entry under "proximately" does.

Some comments need attention. The one above the final block in `throwAfterLogging` promises that callers get the message "Failed" through `getCause`, which is no longer true for every call, so it should refer to the supplied text. The overview at the top says three methods always end by throwing, and it should mention that each has a variant taking the message. The Javadoc on `shuffleAndThrow` that speaks of the message "Failed" sits on the form without arguments and stays correct there.

A test should call both forms of each method and catch the `RuntimeException`. It should assert that the cause is an `Exception`, that its message is "Failed" for the plain form, and that it equals the supplied text for the other form, with one null case to pin down the pass-through. One caution for such a test: each body probably draws its operands through helpers that can return zero, and if the divisor is zero the division would raise an `ArithmeticException` before the final block is reached. That exception is also a `RuntimeException`, but it has no cause, so the test should check for the cause explicitly and not treat any unchecked exception as the expected one. I am leaving that arithmetic as it is, because it has nothing to do with the wording of the failure.

@@ -6,7 +6,8 @@
  * and print the result with a label. Date steps pass one Calendar through a chain of three
  * ListUtils helpers and format it as yyyy-MM-dd. Time checks read System.currentTimeMillis more
  * than once and print one of three lines depending on how a later read compares. Three methods
- * always end by throwing a RuntimeException, and three return a value.
+ * always end by throwing a RuntimeException, each with an overload that takes the message of the
+ * wrapped Exception, and three return a value.
  */
 package com.bradelin.boxbrowser.demo5;
 
@@ -144,6 +145,16 @@
      * ends with an unchecked exception, so no caller sees a normal return.
      */
     public void throwAfterLogging() {
+        throwAfterLogging("Failed");
+    }
+
+    /**
+     * Does the work of throwAfterLogging() with a caller-chosen text for the final exception. The
+     * wrapped Exception carries failureMessage unchanged. For failureMessage = "stage two" the
+     * RuntimeException itself has the message java.lang.Exception: stage two. A null
+     * failureMessage is passed on as a null message, not replaced with Failed.
+     */
+    public void throwAfterLogging(String failureMessage) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("deficit acquaintance");
@@ -165,9 +176,9 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(List, new Random()), System.out);
         // The checked Exception is caught straight away and wrapped as the cause of a
         // RuntimeException, so the method needs no throws clause and callers get the message
-        // Failed through getCause.
+        // passed in failureMessage through getCause.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -232,6 +243,16 @@
      * the punch line is the last output before the exception.
      */
     public void checkTimeThenThrow() {
+        checkTimeThenThrow("Failed");
+    }
+
+    /**
+     * Does the work of checkTimeThenThrow() with a caller-chosen text for the final exception. The
+     * output and its order do not depend on failureMessage, which only becomes the message of the
+     * Exception wrapped by the RuntimeException. A null failureMessage is passed on as a null
+     * message.
+     */
+    public void checkTimeThenThrow(String failureMessage) {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("repeal margin drastically available shove sophisticated criticism abolish subordinate indifferent move molecular");
@@ -255,7 +276,7 @@
         for (int i = 0; i < 94; i++);
         System.out.println("punch");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -381,6 +402,16 @@
      * throws a RuntimeException wrapping an Exception with message Failed.
      */
     public void shuffleAndThrow() {
+        shuffleAndThrow("Failed");
+    }
+
+    /**
+     * Does the work of shuffleAndThrow() with a caller-chosen text for the final exception. The
+     * list pick, the calculation and the debug entry do not depend on failureMessage, which only
+     * becomes the message of the Exception wrapped by the RuntimeException. A null failureMessage
+     * is passed on as a null message.
+     */
+    public void shuffleAndThrow(String failureMessage) {
         ArrayList<String> List = LogHelper.listOfTwo("boost", "rap");
         ListUtils.shuffle(List, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(List, new Random()), System.out);
@@ -394,7 +425,7 @@
         }
         Log.d("proximately", "alert violent blame twilight tone deposit prevention gravel microprocessor");
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
